The position screen does not report how its modification lookup ended. If the lookup throws for the chosen brand and model, the exception escapes from getScreenParameters, although the method promises a Response. If the lookup finds nothing, the screen still gets a position parameter with no values to choose from. A failed lookup should come back as an error Response carrying the original exception, and a brand and model without positions should give a successful, empty parameter list. The missing brand and missing model errors must stay as they are.

getScreenParameters has four situations to describe once it reads the saved selections: no brand, no model, a lookup that goes wrong, and a lookup that finds nothing. Only the first two are expressed today. Both selections are checked in nested if blocks, and each missing one gives a Response.Error with its own message. The other two fall through the innermost branch, where the result of getPositions goes straight into postParameterMapper.map and the mapped parameter is wrapped in Response.Success. The existing comment there admits that this path reports no lookup failure and that an empty list still yields a parameter.

The cause is that getPositions returns a plain list, so nothing in its type forces the caller to consider failure. The signature of getScreenParameters, however, is Response<List<PostParameter>, Exception>, and a caller can reasonably expect to handle problems through that type. Suppose brand is 12, model is 345 and the lookup throws an IllegalStateException. Under the present lines that exception leaves the method and no Response is produced. With the new lines the caller receives Response.Error holding the same IllegalStateException, so its type and message are still available for diagnosis.

The empty case needs a different answer. With the same 12 and 345 and a lookup that returns an empty list, the present code maps "auto.car.complectation" with no values and returns a success containing one parameter. The user would probably see a field that offers no choice. I want Response.Success with an empty list instead. I considered returning an error here too, but the brand and model are valid and the lookup worked, so calling it a failure would be misleading. It would also make this case indistinguishable from a real lookup problem unless the caller inspected the exception.

I keep the try block around getPositions alone and leave the mapping outside it. The mapping is our own conversion step, and if it throws, that is more likely a programming mistake than a lookup failure, so it should stay as loud as it is now. Wrapping the whole method would be shorter, but it would also turn mistakes in reading the saved values into ordinary error responses. Catching Exception rather than Throwable matches the error type in the signature and lets serious errors such as OutOfMemoryError pass through.

Adding two more outcomes to the nested ifs would make the method hard to follow, so I flatten it with early returns. The order of the checks has to survive this. Brand is still read first, and its absence returns before the model is read, so with neither selected the error is still "Brand key cannot be null". With only the model absent it is still "Model key cannot be null". The choice between an empty list and a single mapped parameter moves into a small private function, which keeps the main method to the sequence of checks and the lookup. The comments at the top of the file and on the class should describe the new outcomes.

The factory creates this repository for PostScreen.Position from the data source, the current advert repository and the mapper, and none of that has to change. What still has to be checked is whether the code that displays the screen accepts an empty parameter list. If it takes the first element without looking, it needs a fix of its own before this behaviour reaches users.

Tests should pin down a throwing lookup that yields an error with the same exception instance, and an empty lookup that yields a successful empty list without calling the mapper. A lookup with one or more values should still give exactly one parameter, mapped under "auto.car.complectation". Two further cases should fix the messages for a missing brand and a missing model, including the case where both are missing.

@@ -2,7 +2,8 @@
  * Builds the single position parameter, named "auto.car.complectation", from the brand and model
  * already saved for the current advert. The brand is read from "auto.car.mm" and the model from
  * "auto.cat.mm", both as Int, and their string forms key the modification lookup. Brand is checked
- * first, so with neither selected the error names the brand.
+ * first, so with neither selected the error names the brand. An exception thrown by the lookup is
+ * returned as an error, and a lookup without results gives a successful, empty parameter list.
  */
 package uz.avtoelon.postv3.data.parameters.screen
 
@@ -18,7 +19,10 @@
 import uz.avtoelon.postv3.hardcoded.PostScreen
 
 /**
- * Position screen specific parameter repository
+ * Position screen specific parameter repository.
+ *
+ * Succeeds with one parameter when the selected model has positions and with none when it has not.
+ * Fails when the brand or model is not selected, or when the position lookup itself fails.
  */
 class PostPositionScreenParameterRepository(
     private val positionDataSource: ModificationDataSource,
@@ -28,27 +32,31 @@
 
     override fun getScreenParameters(screen: PostScreen): Response<List<PostParameter>, Exception> {
         val brand = getSelectedValue("auto.car.mm")
-        if (brand != null) {
-            val model = getSelectedValue("auto.cat.mm")
-            return if (model != null) {
-                // getPositions returns a plain list with no Response wrapper, so this path reports
-                // no lookup failure, and an empty list still yields a parameter.
-                val positionParameter = postParameterMapper.map(
-                    "auto.car.complectation",
-                    getPositions(brand.toString(), model.toString())
-                )
-                Response.Success(listOf(positionParameter))
-            } else {
-                Response.Error(IllegalArgumentException("Model key cannot be null"))
-            }
-        } else {
-            return Response.Error(IllegalArgumentException("Brand key cannot be null"))
+            ?: return Response.Error(IllegalArgumentException("Brand key cannot be null"))
+        val model = getSelectedValue("auto.cat.mm")
+            ?: return Response.Error(IllegalArgumentException("Model key cannot be null"))
+
+        // getPositions returns a plain list with no Response wrapper, so a lookup failure can only
+        // arrive as an exception. Mapping stays outside the try, as its errors are not lookup errors.
+        val positions = try {
+            getPositions(brand.toString(), model.toString())
+        } catch (e: Exception) {
+            return Response.Error(e)
         }
+        return Response.Success(getPositionParameters(positions))
     }
 
     private fun getSelectedValue(parameterName: String): Int? {
         // Null comes back when the saved-value lookup fails or nothing is selected.
         return postCurrentAdvertRepository.getSavedValues(parameterName).getOrNull()?.selectedValue?.asInt()
+    }
+
+    private fun getPositionParameters(positions: List<DependentHtmlValue>): List<PostParameter> {
+        // A parameter without values leaves nothing to choose, so it is not offered at all.
+        if (positions.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(postParameterMapper.map("auto.car.complectation", positions))
     }
 
     private fun getPositions(
